Opening a dashboard tab in the asset and inventory tests only finds the tab's page if it sits directly among the dashboard activity's own fragments. If a module's page is hosted inside another fragment, such as a pager or container on the dashboard, the helper never sees it and the test just waits for "the … tab" until it gives up. The helper should find the visible page wherever it is shown on the dashboard, while still returning exactly the same page as today for the tabs that already work.

Today openTab builds a MySocietyActivity with the module name and a crmItemPosition of -1, sets it up, and then waits with idleUntil. On each attempt it walks dashboard.getSupportFragmentManager().getFragments() and keeps the last fragment that is an instance of the requested type and is visible. The wait ends once page[0] is set, and the result is cast to T under an unchecked-cast suppression.

The gap is that getFragments() only lists the activity manager's own fragments. A page added by another fragment, for instance a pager adapter or a container fragment that uses its own child fragment manager, lives in that fragment's getChildFragmentManager() and never shows up in the list. For such a tab the predicate stays false on every attempt, and the wait for "the Breakdown tab" or "the Inventory tab" probably runs to the limit in Screens and fails. This happens even though the page is on screen, so nothing in the app is wrong. Breakdown and Inventory work today, so their pages are probably top-level. Any other module whose page is nested cannot be tested through this helper at all.

I want the search to follow the fragment tree, but without changing the answer for pages that are found today. So the search goes level by level. First it checks the activity manager's fragments with the same rule as now: a visible instance of the type, with the last match in list order winning. Only if that level has no match does it move to the children of that level's visible fragments, and so on. A full depth-first walk would be shorter to write, but it could return a nested fragment of the same type that comes before a top-level match, which would change what existing callers get. A search by levels keeps today's result whenever today's loop finds anything. It also prefers the page nearest the activity, which is what "the tab's page" means.

I descend only into visible fragments. A hidden or detached host cannot be showing its children, and isVisible implies isAdded, so calling getChildFragmentManager() on such a fragment is safe and never hits an unattached fragment. Each attempt now recomputes page[0] from scratch rather than only ever setting it. That makes no difference, because the wait ends the first time it is non-null. Because the helper receives the Class, the return can use type.cast instead of an unchecked cast, and the @SuppressWarnings can go. The search moves into a private static method that takes a FragmentManager and the type. It needs imports for FragmentManager, ArrayList and List. The javadoc on openTab gains a sentence saying where the page is looked for, so the comment still matches what the method does.

Two examples. First, the activity manager lists a visible BreakdownFragment. Both the current loop and the new search return it on the first level, so BreakdownTest and the inventory tests get the same fragment as before. Second, the manager lists only a visible host fragment whose child manager holds a visible InventoryListFragment. The current loop finds nothing, page[0] stays null, and the wait fails. The new search finds nothing on the first level, collects the host's children, and returns the InventoryListFragment from the second level.

Edge cases: a visible host whose child of the right type is hidden yields nothing at that level, and the search continues into that child's own children only if the child is visible. So hidden subtrees are skipped, just as a hidden top-level match is skipped today. An empty tree ends the loop at once and returns null, so the wait keeps idling exactly as now. Module name, extras, wait label and the scan helper stay as they are.

A test should pin down that a tab hosted under a container fragment is returned once it is shown. It should also pin down that when a matching page exists at the top level, that page is returned and not a same-typed child further down. The existing Breakdown and Inventory tests already cover the top-level case unchanged.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.num.lockated_pms.Home.activity.CRMActivity;
 import app.num.lockated_pms.Screens;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the asset and inventory tests share: the signed-in home, a dashboard tab, a scan, waiting for the server. */
 final class AssetScreens extends Screens {
@@ -32,22 +36,47 @@
         return activity;
     }
 
-    /** Opens the dashboard on the module's tab, as the home grid does, and returns the tab's page once shown. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the dashboard on the module's tab, as the home grid does, and returns the tab's page once shown.
+     * The page is looked for among the dashboard's own fragments first and then, level by level, among the
+     * children of the visible ones, so a page hosted inside a pager or a container fragment is found as well.
+     */
     static <T extends Fragment> T openTab(String module, Class<T> type) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySocietyActivity.class)
                 .putExtra("sModuleName", module).putExtra("crmItemPosition", -1);
         MySocietyActivity dashboard = Robolectric.buildActivity(MySocietyActivity.class, intent).setup().get();
         Fragment[] page = new Fragment[1];
         idleUntil("the " + module + " tab", () -> {
-            for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.isVisible()) {
-                    page[0] = fragment;
-                }
-            }
+            page[0] = visiblePage(dashboard.getSupportFragmentManager(), type);
             return page[0] != null;
         });
-        return (T) page[0];
+        return type.cast(page[0]);
+    }
+
+    /**
+     * The visible fragment of the given type held by the manager or, failing that, by the child managers of its
+     * visible fragments, nearest level first; within a level the last match wins, in the order the manager lists them.
+     */
+    private static Fragment visiblePage(FragmentManager manager, Class<? extends Fragment> type) {
+        List<Fragment> level = new ArrayList<>(manager.getFragments());
+        while (!level.isEmpty()) {
+            Fragment found = null;
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment fragment : level) {
+                if (!fragment.isVisible()) {
+                    continue;
+                }
+                if (type.isInstance(fragment)) {
+                    found = fragment;
+                }
+                next.addAll(fragment.getChildFragmentManager().getFragments());
+            }
+            if (found != null) {
+                return found;
+            }
+            level = next;
+        }
+        return null;
     }
 
     /** What the scanner activity hands back to the fragment that started it. */
